The channel description stops updating whenever the guide's activity is not resumed. In multi-window or split-screen mode the activity is often only started but is still on screen, so the description shown there goes stale. It should keep refreshing while the activity is visible that way.

Every minute the task checks the host activity's lifecycle state and refreshes the description only when that state compares at or above `RESUMED`. Below that it leaves the description alone but still reschedules. For a single full-screen activity this is fine, because not resumed usually means not visible. In multi-window mode that no longer holds. An activity that lost focus to the other window drops to `STARTED` and stays on screen, yet the check treats it like one in the background. The description then keeps showing whatever it last rendered for the selected Channel until the user taps back into our window.

I want the refresh to run when the state is at least `RESUMED`, as today. It should also run when the state is at least `STARTED` and `activity.isInMultiWindowMode()` reports true. I considered simply lowering the threshold to `STARTED` everywhere. That would also refresh during the brief started-but-not-resumed moments of ordinary transitions, which the current behaviour deliberately avoids. Tying the looser threshold to multi-window mode keeps full-screen behaviour exactly as it is.

`isInMultiWindowMode` only exists from API 24, so the call sits behind a `Build.VERSION.SDK_INT >= 24` check. That needs an import of `android.os.Build`. On older devices the rule stays resumed-only. The three early-out conditions stay unchanged: a host that is not a ComponentActivity, a null `activity.k`, or a null state. The rescheduling call after the block is untouched, so the one-minute cycle and its exits are the same. The local flag becomes `visible`, since it no longer means resumed. The header comment and the inline comments also need to say the new rule.

Some examples. A host in `RESUMED` refreshes before and after. A host in `STARTED` with multi-window mode on API 24+ does not refresh today and does after. A host in `STARTED` outside multi-window mode, or in `CREATED` even in multi-window mode, refreshes in neither case. A test should pin these four cases, plus the pre-24 case where `STARTED` never refreshes.

@@ -2,12 +2,14 @@
  * Repeating one-minute task posted by ProgramGuide.scheduleDescriptionRefresh, holding the
  * description panel only weakly. It stops if that view has been released or fails the k0.y.g_2.b
  * check. Otherwise it refreshes the description for the current selection when that is a Channel
- * and the host activity is at least resumed, then schedules its own next run. The cycle ends at
+ * and the host activity is at least resumed (or at least started while in multi-window mode), then
+ * schedules its own next run. The cycle ends at
  * the view check or when an exception is reported before the reschedule.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -44,18 +46,22 @@
             } else {
                 activity = null;
             }
-            // Refresh the description only while the activity is resumed
-            int resumed = 1;
+            // Refresh the description while the activity is resumed, or while it is started and
+            // sharing the screen in multi-window mode, where it stays visible without focus
+            int visible = 1;
             androidx.lifecycle.m_2 registry;
             androidx.lifecycle.g_2.c_2 currentState;
             // A host that is not a ComponentActivity, a null activity.k or a null state in it all
-            // count as not resumed; the description is then left alone, but the next refresh is
+            // count as not visible; the description is then left alone, but the next refresh is
             // still scheduled.
-            if (activity == null || (registry = activity.k) == null || (currentState = registry.b) == null
-                    || (currentState.compareTo(androidx.lifecycle.g_2.c_2.RESUMED) >= 0 ? 1 : 0) != 1) {
-                resumed = 0;
+            if (activity == null || (registry = activity.k) == null || (currentState = registry.b) == null) {
+                visible = 0;
+            } else if (currentState.compareTo(androidx.lifecycle.g_2.c_2.RESUMED) < 0
+                    && !(currentState.compareTo(androidx.lifecycle.g_2.c_2.STARTED) >= 0
+                            && Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode())) {
+                visible = 0;
             }
-            if (resumed != 0) {
+            if (visible != 0) {
                 Object selected = guide.state.currentSelection();
                 if (selected instanceof Channel) {
                     ShowDescriptionView.showDescription$default(guide.descriptionView, selected, true, false, 4, null);
